A successful sign-up reply is trusted too readily. A 201 whose token is JSON null reaches the view as the text "null" and is treated as a successful sign-up. An empty token, or a number or object in the token field, is handed on as text in the same way. A reply with no body at all would throw out of the response handler instead of being reported.

Any 201 reply that does not carry a real, non-empty string token should be reported through the listener's failure path, just like a missing token already is.

Today the 201 branch of onResponse does everything in one expression. It builds a JSONObject from response.body().string(), calls get("token") and turns whatever comes back into text with toString(). That text lands in a local that is oddly named errMsg and goes straight to the view's onSignUpSuccess, right after loading is cleared. Parse errors end in onFailure, and so does an absent key, because get throws JSONException there. An IOException while the body is read also ends in onFailure. Everything else counts as success.

The gap is in what "everything else" covers. JSONObject.get hands back JSONObject.NULL when the key is present but holds JSON null, and JSONObject.NULL.toString() is "null". A body of {"token":null} therefore calls onSignUpSuccess("null"), and the app goes on as if it had a session token whose value is four letters. {"token":""} yields an empty token. {"token":42} yields "42", and a nested object yields its JSON text. None of these is a token the rest of the sign-up flow can use. Each one is reported as success rather than as the failed sign-up it really is.

The body itself is a second, smaller hole. Retrofit's Response.body() is declared nullable, and the branch calls string() on it without a check. If a 201 ever arrives without a body object, a NullPointerException escapes onResponse. The listener's onFailure is never called, and the view is probably left showing its loading state. For a plain ResponseBody with a 201 this is unlikely, but it costs one check to report it the same way as every other broken reply.

I want the rule to be simple: a 201 is a success only when it yields a non-empty String under "token". Anything else on a 201 goes through the listener's onFailure, exactly as a missing key does now. I don't trim whitespace or try to judge the token's shape beyond that. The server owns the format, and the point is only to stop obviously non-token values from being delivered.

To keep onResponse readable, I move the reading and checking into one private method, readToken. It takes the response and answers either the token or null. Inside, it returns null for a missing body. It keeps the existing try around new JSONObject(body.string()).get("token"), so the two catch clauses stay where they are. A JSONException is still logged under "APIManager" with its message, just as today, and an IOException still counts as a failed sign-up without a log line. After the try, it accepts the value only if it is an instance of String and is not empty. JSONObject.NULL, numbers, booleans, nested objects and arrays all fail the instanceof check, so I don't need to single out JSON null by hand.

I prefer this over calling optString("token"). optString turns JSON null into "null" and numbers into their text, which is the very thing I'm trying to stop. It also quietly returns "" for an absent key, which would drop the log line the absent-key case gets today. Keeping get() preserves that logging, and the explicit instanceof test states the rule directly.

The 201 branch then reads the token once. If it is null, the branch calls the listener's onFailure and breaks. Otherwise it clears loading and calls onSignUpSuccess with the token, in the same order as today. The local becomes token instead of errMsg, since it never held an error message. Casting stays as it is in every branch, so the comment on the field saying each branch casts to SignUpFailureCallback remains true. The 409 and default branches and the transport onFailure are untouched. The comment above the 409 branch stays accurate too: the 201 and 409 branches still clear loading directly, and the failure paths still only call onFailure.

Two comments change with the behaviour. The block comment above the old try, which explains that a missing token ends in onFailure, is replaced by one that lists every case readToken rejects. The file header currently says plainly that a 201 delivers the body's token. I reword it so the header says a 201 delivers the token only when it is a non-empty string, and that a 201 without a body or a usable token goes to onFailure alongside other statuses and transport errors.

Here are some example inputs. A 201 with {"token":"abc123"} gives onSignUpSuccess("abc123") after setLoading(false), both now and afterwards. A 201 with {} throws JSONException from get in both versions, logs it, and calls onFailure. A 201 with {"token":null} calls setLoading(false) and then onSignUpSuccess("null") today; afterwards readToken sees JSONObject.NULL, answers null, and the listener's onFailure runs instead. A 201 with {"token":7} today delivers "7" and afterwards fails the same way. A 201 with an empty body text makes the JSONObject constructor throw, so it is logged and fails in both versions.

The ordering difference matters in the failing cases. In the new rejected cases, setLoading(false) is no longer called directly by this class. The flow is the same as in the existing JSONException path, which relies on the listener's onFailure to tidy up the view. That is probably what SignUpFailureCallback.onFailure already does, because the default and transport paths rely on it too. It should still be checked, but I am not changing that contract here.

Callers see nothing new in the API. The constructor, the public callback field and both Callback methods keep their signatures. ApiManager keeps passing its LikeCallbacks. The existing test builds the callback around a SignUpFailureCallback and drives onResponse with a non-201, non-409 reply. That still lands in the untouched default branch.

A test should pin down the new line between success and failure. A 201 with a string token must reach onSignUpSuccess with that exact text. 201 replies with a JSON null token, an empty string, a number and an absent key must each end in the listener's onFailure and must never call onSignUpSuccess. A 409 must still call onEmailExists after clearing loading, and any other status, along with a transport failure, must still go to onFailure.

@@ -1,7 +1,8 @@
 /*
  * Maps the raw-body reply of a sign-up request onto a SignUpFailureCallback and its presenter's
- * view. A 201 reply delivers the body's token, and a 409 reports that the email exists. Any other
- * status or a transport error goes to the listener's onFailure.
+ * view. A 201 reply delivers the body's token when it is a non-empty string, and a 409 reports
+ * that the email exists. A 201 reply without a body or without a usable token, any other status
+ * and a transport error go to the listener's onFailure.
  */
 package app.api.callbacks;
 
@@ -50,33 +51,24 @@
 	@Override
 	public void onResponse(Call<ResponseBody> call,
 	Response<ResponseBody> response) {
-		String errMsg;
+		String token;
 
 		switch(response.code()) {
 			case 201:
-			try {
-				// JSONObject.get throws JSONException when the token key is absent, so a 201 reply
-				// without a token ends in onFailure. Loading is cleared before onSignUpSuccess
-				// receives the token.
-				errMsg =
-				(new JSONObject
-				(response.body()
-				.string()))
-				.get("token")
-				.toString();
-				((SignUpFailureCallback)
-				this.callback).presenter.view.setLoading(false);
-				((SignUpFailureCallback)
-				this.callback).presenter.view.onSignUpSuccess(errMsg);
-			} catch(JSONException exc) {
-				Log.e("APIManager", exc.getMessage());
+			// readToken answers null for a missing or unreadable body, for a body that is not
+			// JSON and for a token that is absent, JSON null, empty or not a string, so every
+			// such reply ends in onFailure. Loading is cleared before onSignUpSuccess receives
+			// the token.
+			token = this.readToken(response);
+			if(token == null) {
 				((SignUpFailureCallback)
 				this.callback).onFailure();
-			} catch(IOException exc) {
-				// A body that breaks off while it is read is a failed sign-up too.
-				((SignUpFailureCallback)
-				this.callback).onFailure();
+				break;
 			}
+			((SignUpFailureCallback)
+			this.callback).presenter.view.setLoading(false);
+			((SignUpFailureCallback)
+			this.callback).presenter.view.onSignUpSuccess(token);
 			break;
 
 			// This branch and the 201 branch clear loading directly, while the other paths only
@@ -103,4 +95,43 @@
 	}
 
 
+	//////////////////////////////////////////////////////////////////
+	//////////////////////////////////////////////////////////////////
+
+
+	/**
+	 * Reads the token from a 201 reply. Answers null when the body is missing, cannot be read or
+	 * is not JSON, and when the token key is absent or holds JSON null, an empty string or any
+	 * value that is not a string.
+	 */
+	private String readToken(Response<ResponseBody> response) {
+		ResponseBody body = response.body();
+		if(body == null) {
+			return null;
+		}
+
+		Object value;
+		try {
+			// JSONObject.get throws JSONException when the token key is absent.
+			value =
+			(new JSONObject
+			(body.string()))
+			.get("token");
+		} catch(JSONException exc) {
+			Log.e("APIManager", exc.getMessage());
+			return null;
+		} catch(IOException exc) {
+			// A body that breaks off while it is read is a failed sign-up too.
+			return null;
+		}
+
+		// JSONObject.NULL, numbers and nested values are no token.
+		if(!(value instanceof String)
+		|| ((String) value).isEmpty()) {
+			return null;
+		}
+		return (String) value;
+	}
+
+
 }
